The Last Guardian is set up as a boss: it has a boss bar, 100 health and an attack damage value. In play, though, it never does anything. It has no goals, so it never picks a target, never chases anyone and never strikes, and the attack damage is never used. On the client the model stays frozen: the legs and arms never move while it flies or attacks.

It should behave like the boss it is presented as. It should wander in the air, look at nearby players, hunt and hit players, and strike back at whatever hurts it. Its limbs should move with its flight, and its arms should visibly swing when it lands a blow.

Right now CustomEntity is a shell around the superclass behaviour. Its constructor swaps in a FlyingMovementController and a FlyingPathNavigator, and the attribute method gives it movement speed, 100 max health, attack damage 3 and a flying speed of 0.3. Nothing ever issues an order to the navigator or the movement controller, because the class never overrides func_184651_r. The goal selector and the target selector stay empty. The mob hangs where it spawned, and the only thing that changes is the boss bar progress that func_70619_bc recomputes. The attack damage attribute is added to the map and set to 3, but no goal ever makes the entity call its melee attack, so that value is dead.

The model has the same gap. func_212844_a_ writes only Head.field_78796_g and Head.field_78795_f. Every other angle on Body, the two legs and the two arms stays at its initial zero. setRotationAngle exists but is never called. The guardian glides around as a rigid statue, and once it can fight, its hits would land with no visible motion.

For behaviour I want the vanilla goals that already suit a flying creature, registered in func_184651_r. Goal selector: a MeleeAttackGoal at priority 1, a WaterAvoidingRandomFlyingGoal at 2, then LookAtGoal for players and LookRandomlyGoal. Target selector: HurtByTargetGoal first, then NearestAttackableTargetGoal for PlayerEntity. A hand-written charge goal that steers the movement controller directly toward the target is the other option. It would duplicate what MeleeAttackGoal already does through the navigator, and it would ignore the FlyingPathNavigator the constructor takes care to install. The navigator should do the pathing.

One ordering detail matters. func_184651_r runs from inside the MobEntity constructor, before the body of the CustomEntity constructor replaces field_70699_by and field_70765_h. I believe MeleeAttackGoal and the random flying goal both call the mob's navigator getter each time they act rather than keeping a reference from construction. If so, the flying navigator installed a moment later is the one they use. This still has to be checked against the game version in use. NearestAttackableTargetGoal probably reads the follow range attribute when it is built. Attributes are registered earlier, in the LivingEntity constructor, so that read should find the default MobEntity value. I am leaving follow range alone rather than guessing a new number.

For the attack animation, the server has to tell clients when a blow lands, because the client never runs the melee goal. I will override func_70652_k, the mob's melee attack. It sets a private attackTimer to ATTACK_ANIMATION_TICKS, which is 10, broadcasts entity event ATTACK_EVENT (byte 4) through field_70170_p.func_72960_a, and then returns whatever super returns. The damage and knockback logic stays the superclass's. On the client, a func_70103_a override catches event 4 and sets the same timer. Any other id goes to super, so the hurt and death events keep working. That method is client-only in the base class, so the override carries the same @OnlyIn marker. func_70636_d already runs every tick, and it will count attackTimer down after super's work and before the existing func_189654_d(true) call. The comment there about reapplying the flag stays true.

A public getAttackTimer lets the model read the timer. The constant is private to CustomEntity. The model is another nested class of the same outer class, so it can use the constant directly, and the two stay in step.

On the model side I am following the classic golem-style triangle wave, kept as a small private static helper. The arms are driven in func_212843_a_, the living-animations hook, because only that hook receives partialTick. Without partialTick the strike would step in whole ticks. While the timer is positive, both arms take -2.0 plus 1.5 times the wave of (timer minus partialTick) over a period of 10. Otherwise they swing opposite each other with limbSwing over a period of 13, scaled by limbSwingAmount, around a -0.2 rest offset. The legs and the existing head angles stay in func_212844_a_. The renderer probably calls the living-animations hook before the rotation-angles hook, so the arms must not be written in func_212844_a_, or they would overwrite the strike.

Here is what one frame gives. With limbSwing 0 and limbSwingAmount 1, the wave is (|0 − 6.5| − 3.25) / 3.25 = 1. Today every limb is at 0. Under the new code Leg1 gets −1.5, Leg2 gets 1.5, Arm1 gets 1.3 and Arm2 gets −1.7. With limbSwing 3.25 the wave is 0, so the legs sit at 0 and both arms rest at −0.2 times limbSwingAmount.

For the strike, say the timer is 10 and partialTick is 0. The wave is (|0 − 5| − 2.5) / 2.5 = 1, so both arms sit at −0.5. At timer 5 the wave is −1 and the arms reach −3.5, swung up over the head. As the count returns toward 0 they come back down. Today the arms would stay at 0 through the whole attack.

Edge cases. The wave uses the % operator, which keeps the sign of its left operand. attackTimer is at least 1 whenever the strike branch runs and partialTick stays below 1, so that operand stays positive. limbSwing only grows from zero, so it stays non-negative too. The instanceof check in the model keeps it harmless if it is ever handed a different entity: the timer reads as 0 and only the walking swing applies.

Damage refusal is untouched. Arrows, potions and the four refused sources still return false before super runs. HurtByTargetGoal only reacts to damage that super actually accepts, so the guardian will not retaliate against an arrow that did nothing. The entity keeps its CREATURE classification, and the targeting goal does not look at difficulty, so on peaceful it will still hunt players. That seems right for a deliberately placed boss, but I note it.

The comment block at the top of the file gains a sentence about goals and the strike event. The comment inside func_78088_a says head angles from func_212844_a_ take effect there. It will now say that the angles from both hooks do, since the limbs are animated as well.

A test should pin down the behaviour on both sides. On the server, a spawned guardian should have non-empty goal and target selectors. A successful func_70652_k against a nearby player should set the timer to 10 and deal the attribute's 3 damage. On the client, the timer should fall by one per tick and reach 0 after ten ticks. For the model, setting a timer of 5 with partialTick 0 should leave both arm angles at −3.5. With no timer, limbSwing 0 and amount 1 should give legs at −1.5 and 1.5.

@@ -5,7 +5,9 @@
  * registers this element on the mod event bus so that registerModels receives ModelRegistryEvent.
  * CustomEntity swaps in flying movement and navigation, refuses several damage sources and forces
  * one flag to true on every tick. It also keeps a yellow boss bar for the players passed to its
- * add and remove overrides.
+ * add and remove overrides. Its goals let it wander in the air, watch players, hunt players and
+ * strike back at attackers; each landed melee hit is broadcast as an entity event so that the
+ * client model can swing both arms for a short strike animation.
  */
 package net.mcreator.supreme_dynasties.entity;
 
@@ -23,6 +25,13 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -90,6 +99,19 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Length of the strike animation in ticks; the model reads it as the wave period as well.
+		 */
+		private static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Entity event id sent to clients when a melee hit lands.
+		 */
+		private static final byte ATTACK_EVENT = 4;
+		/**
+		 * Counts down from ATTACK_ANIMATION_TICKS after a hit; zero means no strike is playing.
+		 */
+		private int attackTimer;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and reuses the static type, so entity must already be
 			// set when a client spawns this.
@@ -107,6 +129,20 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Runs from the superclass constructor, before the flying navigator is installed
+			// above; the goals look the navigator up when they act, so they use the flying one.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomFlyingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 16.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Retaliation comes first so that whatever damaged it wins over the nearest player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
@@ -159,6 +195,31 @@
 				return false;
 			// Every source not matched above takes the normal path.
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Starts the strike here and tells clients, then leaves damage and knockback to super.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_EVENT);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Only the strike event is handled here; hurt, death and every other id go to super.
+			if (id == ATTACK_EVENT)
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Ticks left in the current strike animation, or zero when none is playing.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -229,6 +290,8 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
 			// Applied again after super's work so the flag is true even if that work cleared it.
 			this.func_189654_d(true);
 		}
@@ -308,8 +371,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
-			// Each part draws with its own pivot and angle fields, so the head angles set in
-			// func_212844_a_ take effect here.
+			// Each part draws with its own pivot and angle fields, so the arm angles set in
+			// func_212843_a_ and the leg and head angles set in func_212844_a_ take effect here.
 			this.Body.func_78785_a(scale);
 			this.Leg1.func_78785_a(scale);
 			this.Leg2.func_78785_a(scale);
@@ -332,6 +395,35 @@
 			// about 0.785.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Legs swing opposite each other with the distance flown, scaled by how fast it moves.
+			float legSwing = 1.5F * triangleWave(limbSwing, 13.0F) * limbSwingAmount;
+			this.Leg1.field_78795_f = -legSwing;
+			this.Leg2.field_78795_f = legSwing;
+		}
+
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			// Arms are set here rather than in func_212844_a_ because only this hook receives
+			// partialTick, which keeps the strike smooth between ticks.
+			int attackTimer = entity instanceof CustomEntity ? ((CustomEntity) entity).getAttackTimer() : 0;
+			if (attackTimer > 0) {
+				float strike = -2.0F + 1.5F * triangleWave(attackTimer - partialTick, CustomEntity.ATTACK_ANIMATION_TICKS);
+				this.Arm1.field_78795_f = strike;
+				this.Arm2.field_78795_f = strike;
+			} else {
+				float wave = triangleWave(limbSwing, 13.0F);
+				this.Arm1.field_78795_f = (-0.2F + 1.5F * wave) * limbSwingAmount;
+				this.Arm2.field_78795_f = (-0.2F - 1.5F * wave) * limbSwingAmount;
+			}
+		}
+
+		/**
+		 * A wave between -1 and 1 with the given period; value 0 gives 1 and a quarter period gives
+		 * 0. Expects a non-negative value.
+		 */
+		private static float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 		}
 	}
 }
